The chip row in the theme collection ignores which theme the model has selected. A model that arrives with its third theme selected still gets the first chip checked, and a later model with another selected theme leaves the old chip checked, so the chips and the drawn theme disagree. We want the checked chip to follow the model's selected theme on every assignment, including a return to an earlier theme. A newly checked chip that is partly or fully off-screen should also scroll into view. A selected index without a chip should behave as it does today.

Selection travels in only one direction at the moment. When a chip is checked, the listener in `setupChipGroup` maps `checkedId` back to an index and, for a new index, assigns a copy of the model. Nothing carries `indexSelectedTheme` from the model to the chips. The only code that checks a chip itself is the last block of `setupChipGroup`, and it always takes `chipGroup[0]`, provided that the group has children and `checkedChipId` is `View.NO_ID`.

Take three chips and a first model whose `indexSelectedTheme` is 2. The setter stores that model in `field` and calls `setupChipGroup(chips)`. No chip is checked yet, so chip 0 gets checked and the listener computes index 0. That differs from 2, so a copy with index 0 is assigned in the middle of the outer assignment. The outer `value?.run` then carries on with the model it started with, whose index is still 2. The stored model and the chip end up saying 0, while the rest of the outer drawing probably shows theme 2.

The second case is a later model. Suppose chip 0 is checked and the host assigns a model with index 2. `checkedChipId` is no longer `View.NO_ID`, so the block does nothing and chip 0 stays checked although the model says 2. Tapping chip 2 then counts as choosing the theme that is already selected, so the tap only moves the check mark.

The remedy is to pass the index into `setupChipGroup` and check the chip that belongs to it. In the first example chip 2 is checked, the listener computes index 2, and that equals the index in the stored model, so no copy is assigned. In the second example the same code moves the check from chip 0 to chip 2. This relies on `field = value` running before the chips are set up, which the setter already does.

I considered detaching the listener while the model's chip is being checked, so that checking from code could never assign a model. I prefer to leave it attached. The equality rule already stops the redundant copy, and the fallback to the first chip needs the listener in order to move the model to index 0. An attached listener also gives me one place to react to every change of the checked chip, whether it comes from a tap or from the model.

That fallback has to survive. If the index has no entry in `chips`, or no `Chip` with the matching id is found in the group, the lookup gives null and the existing condition runs as before. With three chips, an index of 5 and nothing checked, chip 0 is checked and the model is moved to index 0, exactly as now. If a chip is already checked in that situation, it stays checked.

Finding the chip for an index needs the id formula a third time, after the listener and the loop that adds chips. If the three uses drifted apart, selection would fail silently, so I move the sum into `chipIdOf` and use it everywhere. The values do not change: a hash of 100 and a name hash of 20 still give 120. Two chips with an equal sum still share one view, and the listener still resolves that id to the first of them, so that limitation remains as it is.

Checking the right chip is only half useful if it sits beyond the edge of the row. `requestRectangleOnScreen` on the chip looks tempting, but it passes the request up through every scrolling ancestor, and this view probably lives inside a vertically scrolling feed that should not move. I therefore compute the position and scroll only `horizontalViewChipGroup`. `offsetDescendantRectToMyCoords` gives the chip's bounds in the row's content coordinates, even if there are containers between the chip and the scroll view.

A chip that is already fully visible should not shift under the user's finger, so the row scrolls only when one of the chip's edges lies outside the visible range. With a row 300 pixels wide at `scrollX` 0, a chip spanning 40 to 140 causes no movement. A chip spanning 500 to 620 has its centre at 560, so the target is 560 minus 150, which is 410. Centring also leaves neighbouring chips in sight where there is room for them, and the scroll view clamps the target at both ends of its content.

Timing needs care, because chips that have just been added have no size yet. `doOnLayout` on the scroll view waits for a pending layout and otherwise runs straight away. Two models can arrive before that layout, which leaves two callbacks waiting, and the older one must not pull the row towards a chip that has lost its check. The callback therefore returns early when its chip is no longer checked. Before the first layout there is nothing on screen to animate from, so the row jumps in that case and scrolls smoothly afterwards.

Because scrolling hangs on the listener, assigning another model with the same selected theme does not drag the row back after the user has scrolled it by hand. One change is noticeable to a host. If it assigns an older model with index 0 after the user has picked chip 2, the check now returns to chip 0, where it used to stay on chip 2. I think that is correct, since the model is what gets drawn. `CollectionOrDateViewHolder` casts its item view to `ThemesCollectionView`, and `ThemesClickListener` takes one as a parameter. Neither is affected, because only private functions change shape.

Tests should pin a first model with index 2 leaving chip 2 checked and `uiModel` still at 2, and a second model moving the check in both directions. They should also cover an index of 5 falling back to chip 0, and a tap on another chip still updating `indexSelectedTheme`. For scrolling, a narrow row with a far chip should end with that chip fully visible, while a chip that is already visible should leave `scrollX` alone. Assigning an equal selection after a manual scroll should leave `scrollX` alone as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme collection: a row of chips picks a theme, and a banner, a zero-state block, a
  * loading skeleton and a horizontal product list render it. Assigning uiModel drives all drawing,
- * and checking a chip assigns a copy with the new index, so the same setter runs again. Clicks
+ * the checked chip included, and checking a chip assigns a copy with the new index, so the same
+ * setter runs again. A newly checked chip is scrolled into view if part of it is hidden. Clicks
  * from the list come back through handle(): product card actions go to productCardActionProcessor,
  * and show-all clicks are tracked and then sent to actionProcessor. Both processors must be set
  * before the user clicks, or those actions are dropped.
@@ -58,6 +59,8 @@
 import textutils.toColorOrNull as colorOrNull
 import utils.resolveColor as colorRes
 import utils.textOrNull
+import android.graphics.Rect
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import views.setTextOrHide
 import app.bindings.ZeroStateBinding
@@ -177,8 +180,8 @@
             value?.run {
                 binding.apply {
                     // Runs on every assignment, but chips whose id is already in the view are not
-                    // added again.
-                    setupChipGroup(chips)
+                    // added again. The chip at indexSelectedTheme is checked each time.
+                    setupChipGroup(chips, indexSelectedTheme)
                     Logger2.overrideTag = "ThemesCollection"
                     Logger2.debug("setupUiModel state $productCarouselStateVisibility")
                     setupProductCarouselState(productCarouselStateVisibility)
@@ -270,20 +273,29 @@
 
     /**
      * Chip ids are built from the model, not generated: a chip whose hashCode() is 100 and whose
-     * name hash is 20 gets id 120, and the listener below finds it again with the same sum.
-     */
-    private fun setupChipGroup(chips: List<ChipUiModel>) {
+     * name hash is 20 gets id 120, so a chip's view can be found again from its model.
+     */
+    private fun chipIdOf(chip: ChipUiModel): Int = chip.hashCode() + (chip.name?.hashCode() ?: 0)
+
+    /**
+     * Adds the chips that are not in the row yet and checks the one at selectedIndex. If that
+     * index has no chip, a chip that is already checked stays, and otherwise the first is checked.
+     */
+    private fun setupChipGroup(chips: List<ChipUiModel>, selectedIndex: Int) {
         binding.run {
             chipGroup.setOnCheckedChangeListener { _, checkedId ->
-                // The checked chip's theme becomes the selected one (a chip's id as made below).
-                val index = chips.indexOfFirst { it.hashCode() + (it.name?.hashCode() ?: 0) == checkedId }
+                // Runs for taps and for chips checked from the model, but not when the same chip
+                // stays checked, so a row scrolled by hand is left alone on a plain redraw.
+                chipGroup.findViewById<Chip>(checkedId)?.let { scrollToChip(it) }
+                // The checked chip's theme becomes the selected one.
+                val index = chips.indexOfFirst { chipIdOf(it) == checkedId }
                 // No update when no chip's id matches (index -1) or when the checked chip is
                 // already the selected theme; a new index assigns a copy, which redraws through
                 // the uiModel setter.
                 uiModel?.takeIf { index >= 0 && index != it.indexSelectedTheme }?.let { uiModel = it.copy(indexSelectedTheme = index) }
             }
             chips.forEach { chip ->
-                var chipId = chip.hashCode() + (chip.name?.hashCode() ?: 0)
+                val chipId = chipIdOf(chip)
                 // A second chip with an equal id sum is skipped too, so two chips that compute the
                 // same id show up only once.
                 if (this@ThemesCollectionView.findViewById<Chip>(chipId) != null) return@forEach
@@ -311,10 +323,41 @@
                 })
             }
 
-            // The first chip is checked when the group has children and none is checked yet, so a
-            // chip the user chose stays. That child must be a Chip, or the cast throws.
-            if (chipGroup.childCount != 0 && chipGroup.checkedChipId == View.NO_ID) {
+            // The model already holds selectedIndex here, so checking its chip makes the listener
+            // scroll to it without assigning another copy.
+            val selectedChip = chips.getOrNull(selectedIndex)
+                ?.let { chipGroup.findViewById<Chip>(chipIdOf(it)) }
+            if (selectedChip != null) {
+                selectedChip.isChecked = true
+            } else if (chipGroup.childCount != 0 && chipGroup.checkedChipId == View.NO_ID) {
+                // Without a chip for the index, the first one is checked if none is checked yet.
+                // That child must be a Chip, or the cast throws.
                 (chipGroup[0] as Chip).isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Centres the chip in the chip row unless its whole width is already visible. Only the row
+     * itself moves, never a scrolling parent of this view.
+     */
+    private fun scrollToChip(chip: Chip) {
+        val chipRow = binding.horizontalViewChipGroup
+        // Before the first layout nothing is on screen yet, so the row jumps instead of animating.
+        val animate = chipRow.isLaidOut
+        // Chips that were just added have no size until the next layout.
+        chipRow.doOnLayout {
+            // Another chip may have been checked while this one waited for the layout.
+            if (!chip.isChecked) return@doOnLayout
+
+            val bounds = Rect(0, 0, chip.width, chip.height)
+            chipRow.offsetDescendantRectToMyCoords(chip, bounds)
+            val visibleLeft = chipRow.scrollX
+            val visibleRight = visibleLeft + chipRow.width
+            if (bounds.left < visibleLeft || bounds.right > visibleRight) {
+                // The scroll view limits the target to its own scroll range.
+                val target = bounds.centerX() - chipRow.width / 2
+                if (animate) chipRow.smoothScrollTo(target, 0) else chipRow.scrollTo(target, 0)
             }
         }
     }
